The bitrate range test says that `RangeTextWatcher` toasts the range text whenever it corrects a value, but it reads the toast only once, after `0`. A watcher that corrects `250` silently, or toasts on a valid `42`, would pass. The limits 1 and 100 and the first value above them are never entered, and neither is a number typed digit by digit. Please make the tests cover the text and the toast for each input, at and around both limits, with and without the range. Every present check should stay.

The range test feeds four values to a field that has `RangeTextWatcher(true)` attached, namely `0`, `250`, `25000000000` and `42`, and then feeds `0` to a field with `RangeTextWatcher(false)`. It compares the resulting text every time. The toast is compared only after the first `0`, although the comment in the test promises the range text whenever a value is corrected. The user sees both the corrected number and the toast, so half of the described behaviour rests on a single input.

The gap is easy to show with `250`. The present lines call `edit.setText("250")` and then require the text `100`, and nothing else. A watcher that handled the upper limit without any toast would pass. The opposite mistake also goes unnoticed: after `42` only the text is checked, so a toast on a valid value would not fail the test.

Repeating the existing toast assertion after each value would not be enough. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever input caused it. After `0` has produced the range text, the same assertion after `250` would succeed even if `250` produced no toast, because it would read the old one. The recorded toasts therefore have to be cleared before each input, and `ShadowToast.reset()` does exactly that. With nothing recorded, the latest text is null, so null can stand for the expectation that no toast appears.

These steps belong together, so I put them in one helper, `checkInput`. It clears the toasts, runs the input, and compares first the text and then the toast. The expected toast is a required parameter, so nobody can add a value later and forget to say what the user should be told. Both assertions carry a message, since several calls expect the same text `100` and a bare mismatch would not say whether the text or the toast was wrong. I considered counting toasts instead, but the comment makes no promise about how many appear for one correction, and the text is what matters to the user.

The helper takes the input as a lambda on the `EditText` rather than as a string. `setText` replaces the whole content, while a person at a keyboard extends what is already there, and `append` comes closer to that. Typing `1`, `0`, `0`, `0` should leave `1`, `10` and `100` untouched without a toast, and the fourth digit makes `1000`, which should become `100` with the range text. This sequence pins down that the watcher stays quiet while a valid number grows and that it corrects a number which was extended rather than replaced.

The limits need their own values. `250` is far from 100, so a comparison that wrongly started at 150 would still turn it into `100`. With `101` expected to become `100` and `100` expected to stay without a toast, the upper limit is fixed exactly. At the lower end, `0` becoming `1` with a toast and `1` staying without one do the same. I add `2` and `99` as the nearest inner neighbours, which costs nothing because all four in-range values run through one loop.

The value `25000000000` stays, with its comment about exceeding the Int range, and it now has to show the range text as well. This is the expectation I would look at first if the tests fail, because a number too large for an Int probably takes a different path through the watcher than `250` does. The comment about corrected values makes no exception for it, and a user who types it is as much in need of the explanation as anyone else. `42` also stays at the end of that sequence, now with no toast allowed, so it still shows that a field accepts a valid value after several corrections.

For `RangeTextWatcher(false)` the present check is only that `0` remains `0`. That says nothing about the upper side or about toasts. I keep `0` and add `250`, and both must stay as typed without a toast. This case moves into a test of its own, as do the in-range values and the typed digits, because a failure in the clamping sequence would otherwise stop the run before they are reached. I leave empty input out, since nothing in these lines says what the watcher should do with it.

The range text is needed in more than one test, so I read it once into a property next to `context`, from the same string resource as today. The description at the top of the file mentions only that typed numbers are corrected in place, so it should mention the toast too. No new import is needed, because `ShadowToast` and `EditText` are already in use. Only test code is affected, and `RangeTextWatcher` itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two video configuration pieces. One is the channel option adapter, checked
  * through the OptionView rows it binds. The other is RangeTextWatcher, which corrects typed
- * numbers in place.
+ * numbers in place and shows the allowed range in a toast when it does.
  */
 package com.taltalia.eye.device.config
 
@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoConfigurationTest {
     private val context = getApplicationContext<android.app.Application>()
+    private val rangeText = context.getString(R.string.key_video_input_range_encode_bitrate)
 
     @After
     fun tearDown() = stopKoin()
@@ -37,6 +38,17 @@
             val row = list.getChildAt(it) as OptionView
             row.nameView.text.toString() + if (row.endIconView.drawable != null) "*" else ""
         }
+    }
+
+    /**
+     * Runs the input on the field, then checks its text and the toast that this input alone
+     * caused. A null toast means that none may appear.
+     */
+    private fun checkInput(edit: EditText, expected: String, toast: String?, input: EditText.() -> Unit) {
+        ShadowToast.reset()
+        edit.input()
+        assertEquals("text in the field", expected, edit.text.toString())
+        assertEquals("toast with $expected in the field", toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,19 +80,39 @@
         // With true, the watcher clamps to 1..100 and toasts the range text when it corrects a
         // value.
         val edit = EditText(context).apply { addTextChangedListener(RangeTextWatcher(true)) }
-        edit.setText("0")
-        assertEquals("1", edit.text.toString())
-        assertEquals(context.getString(R.string.key_video_input_range_encode_bitrate), ShadowToast.getTextOfLatestToast())
-        edit.setText("250")
-        assertEquals("100", edit.text.toString())
+        checkInput(edit, "1", rangeText) { setText("0") }
+        checkInput(edit, "100", rangeText) { setText("101") }
+        checkInput(edit, "100", rangeText) { setText("250") }
         // This value exceeds the Int range yet still clamps to 100 rather than failing.
-        edit.setText("25000000000")
-        assertEquals("100", edit.text.toString())
-        edit.setText("42")
-        assertEquals("42", edit.text.toString())
-        // With false no range applies, so 0 stays as typed.
+        checkInput(edit, "100", rangeText) { setText("25000000000") }
+        // A corrected field still takes a value within the range.
+        checkInput(edit, "42", null) { setText("42") }
+    }
+
+    @Test
+    fun rangeWatcherLeavesBitrateInRangeAlone() {
+        // Both limits belong to the range, so no value here is corrected or toasted.
+        val edit = EditText(context).apply { addTextChangedListener(RangeTextWatcher(true)) }
+        for (value in listOf("1", "2", "99", "100")) {
+            checkInput(edit, value, null) { setText(value) }
+        }
+    }
+
+    @Test
+    fun rangeWatcherChecksEachTypedDigit() {
+        // append extends the text as a keyboard does. Only the last digit leaves the range.
+        val edit = EditText(context).apply { addTextChangedListener(RangeTextWatcher(true)) }
+        checkInput(edit, "1", null) { append("1") }
+        checkInput(edit, "10", null) { append("0") }
+        checkInput(edit, "100", null) { append("0") }
+        checkInput(edit, "100", rangeText) { append("0") }
+    }
+
+    @Test
+    fun rangeWatcherWithoutRangeKeepsNumbersAsTyped() {
+        // With false no range applies, so both numbers stay as typed and nothing is toasted.
         val free = EditText(context).apply { addTextChangedListener(RangeTextWatcher(false)) }
-        free.setText("0")
-        assertEquals("0", free.text.toString())
+        checkInput(free, "0", null) { setText("0") }
+        checkInput(free, "250", null) { setText("250") }
     }
 }
